The message details fragment has separate click handlers for its action buttons, and they all do exactly the same thing. Any change to how a button action runs must be repeated in each one. Keep that behaviour in one place, with every button working as it does today.

The first slot, b, binds its click to onFirstButtonClicked, and the second slot, c, binds its click to onSecondButtonClicked. Both functions take the notification, the index and the clicked view, and both bodies consist of the single line notification.buttons?.get(index)?.performAction(mainActivity). The body of onOtherButtonClicked is that same line, and the comment above the handlers already says that the three behave the same way. Since the index is passed as an argument, nothing in these functions depends on which slot was tapped. The separate names suggest a difference that does not exist, and a change to one copy could easily miss the others.

I keep onOtherButtonClicked and let the first two slots call it with the arguments they already pass. A neutral name would read a little better, but MessageClickListener refers to a member of MessageDetailsFragment whose name is derived from onOtherButtonClicked, so renaming it is not worth the risk. I also considered choosing the slot in one expression and binding it once. That would rely on b, c and d sharing a type that setButtonText and beVisible accept, which I would have to check first, and it is not needed to remove the duplicated handlers.

Take a notification with two buttons. Tapping b today calls onFirstButtonClicked with index 0, which runs performAction(mainActivity) on buttons[0]. Afterwards, the same tap calls onOtherButtonClicked with index 0 and reaches the same button with the same argument. Tapping c passes index 1 in both cases and runs the action of buttons[1]. The safe calls are identical too, so a null buttons list still results in no action.

The comment has to describe one shared handler instead of three; its remaining sentences about the captured notification and the unused view still hold. A test should bind buttons with distinct actions, tap each slot, and check that only the action at the matching index runs, and that it receives mainActivity. That would catch a slot wired to the wrong index.

@@ -127,13 +127,13 @@
                                 // button, or any button whose title is null, is skipped.
                                 0 -> {
                                     b.setButtonText(
-                                        title, { onFirstButtonClicked(notificationDetail, index, it) }, 2
+                                        title, { onOtherButtonClicked(notificationDetail, index, it) }, 2
                                     )
                                     b.beVisible()
                                 }
                                 1 -> {
                                     c.setButtonText(
-                                        title, { onSecondButtonClicked(notificationDetail, index, it) }, 2
+                                        title, { onOtherButtonClicked(notificationDetail, index, it) }, 2
                                     )
                                     c.beVisible()
                                 }
@@ -162,27 +162,11 @@
     }
 
     /**
-     * The three handlers behave the same way. Each looks the button up again by index on the
+     * Click handler shared by all three slots. It looks the button up again by index on the
      * notification captured when the buttons were bound, then runs its action against
      * mainActivity. The clicked view is unused.
      */
     private fun onOtherButtonClicked(
-        notification: NotificationObject<*>,
-        index: Int,
-        view: View?,
-    ) {
-        notification.buttons?.get(index)?.performAction(mainActivity)
-    }
-
-    private fun onSecondButtonClicked(
-        notification: NotificationObject<*>,
-        index: Int,
-        view: View?,
-    ) {
-        notification.buttons?.get(index)?.performAction(mainActivity)
-    }
-
-    private fun onFirstButtonClicked(
         notification: NotificationObject<*>,
         index: Int,
         view: View?,
